On the face selection screen, the box starts from the face held by CosmeticManager, and the middle of the photo is used only when there is none. Once someone drags the box somewhere unhelpful, or completes with a bad placement and reopens the screen, nothing brings back the simple centred box. Please let the user double tap the image area to put the box back in the middle of the photo and carry on from there. Dragging, pinching and taps on the title buttons must not trigger it, and the stored face must change only on completion.

The screen has exactly one moment at which it chooses a position for the box, and that is while the layout is being set up. It asks CosmeticManager for a face; if it gets one, it hands it to the crop view, and otherwise it makes a new FaceInfo, calls setCenterFace with the bitmap's width and height and shows that. After this the box belongs to the user's fingers, and nothing here offers a way to start over.

The gap is wider than a missing undo. On completion the box is read back into faceData and stored in CosmeticManager, so a poor placement that was accepted is probably what the next visit starts from. The centred box is then out of reach, because the branch that produces it runs only when getFaceInfo returns null. Leaving and coming back therefore does not help someone who has saved a bad box.

That settles where the reset should go. I could restore whatever the screen opened with, but that may be the very placement the user wants to escape, and it would rely on the crop view never touching the FaceInfo it was given. The middle of the photo is a known good start, and the fallback branch already shows how to build it. I move those three statements into one method, showCentredFace, so that the fallback and the reset cannot drift apart.

A gesture suits the trigger best. A button would need a layout and a label outside this class, whereas every touch already passes through dispatchTouchEvent. The price is that a double tap is not self-explanatory, and a hint on the screen would be a sensible follow-up. GestureDetector does the timing and distance work between the two taps, so I do not have to write that myself.

Order matters inside dispatchTouchEvent. Today it ends by returning the result of super.dispatchTouchEvent. If the detector moved the box before that call, the crop view would then process the same event and could shift the box again. So I dispatch first, keep the result, feed the detector, and return the kept result. Callers of the method get the same boolean as before, and the zoom view still receives its position ahead of both.

The obvious callback, onDoubleTap, fires when the second finger contact begins, which is too early. Somebody may tap once and then quickly press again to drag the box. I use onDoubleTapEvent instead, note where the second press lands, and wait for the release. If the finger has strayed past the system touch slop on either axis at any point, the press counts as a drag and the box stays where it was left.

Suppose the slop is 16 pixels and the second press lands at (300, 700). Released at (304, 703), it differs by 4 and 3, so the box is centred; at present the same two taps only reach the views and the box has no route back to the middle. Released at (420, 700), it differs by 120 across, so it is a drag and no reset follows. For a photo of 1080 by 1920 the reset calls setCenterFace(1080, 1920), the same arguments the fallback uses for that photo now.

One detail of the detector needs care. With long press enabled, it stops passing on movement once a press has been held long enough, so a drag that goes out and returns to its starting point could look like a still tap at release. I switch long press off, since nothing here uses it, and every movement of the second press is then examined. A second finger cancels the detector's double tap handling, so a pinch should not end in a reset either; that is worth confirming on the oldest supported platform.

Two quick taps on a title button must not move the box. I accept the second press only if it lies inside the visible rectangle of the crop view, taken from getGlobalVisibleRect. That rectangle and the event's x and y at activity level are both measured from the window's root, so no title bar offset is needed, unlike the value passed to the zoom view. Any empty margin the crop view has around the photo counts as image area, which seems right for a forgiving gesture.

The reset makes a fresh FaceInfo rather than calling setCenterFace on the current one. The current object may be the very instance CosmeticManager holds, and altering it would change the stored face even if the user then leaves without completing. With a new object, the stored face stays as it is until completion, which then reads the box into the new faceData just as it does after the fallback. I also keep the photo's width and height when the bitmap is shown, so a later reset does not depend on what BitmapCache holds by then.

At setup, setFaceInfo runs before the view has been drawn, so it may not request a redraw itself. I call invalidate after it, which is harmless if the view already does so. What I still have to check is whether setFaceInfo also discards any scaling the user has applied, given that setScalable(true) is on. BeautyEffectActivity opens this screen with a plain intent, and that keeps working, since the gesture asks for no extra.

A test should open the screen with a known bitmap and a stored face, send two quick taps over the crop view, and check that the completed face matches one built by setCenterFace for that bitmap's size. Others should pin that a tap followed by a quick drag leaves the box alone, that two taps in the title area do nothing, that a single tap does nothing, and that recentring and then leaving through onBtnClick keeps the face in CosmeticManager as it was.

@@ -2,15 +2,19 @@
  * Lets the user place a face box on the cached photo before beauty effects. onCreate builds the
  * screen only when BitmapCache holds a bitmap, and takes the face from CosmeticManager or falls
  * back to a centred box. Every touch also gives the zoom view a position relative to the image
- * area. On completion the box is read back into faceData and stored in CosmeticManager, and
+ * area. A double tap on the image area puts the box back in the middle of the photo.
+ * On completion the box is read back into faceData and stored in CosmeticManager, and
  * RESULT_OK is returned.
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
     private ViewGroup backgroundView;
 
     private FaceInfo faceData = new FaceInfo();
+
+    private GestureDetector recentreDetector;
+    private int photoWidth;
+    private int photoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
         }
         ZoomImageView zoomImageView = (ZoomImageView) findViewById(R.id.zoom_image_view);
         zoomImageView.setLeftZoom(event.getX(), event.getY() - findViewById(R.id.layout_title).getHeight() - offsetY);
-        return super.dispatchTouchEvent(event);
+        // The views get the event first, so a double tap moves the box only after the crop view has
+        // finished with the same touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        recentreDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -79,6 +91,12 @@
         cropImageView = (SelectFaceImageView) findViewById(R.id.crop_image_view);
         cropImageView.setScalable(true);
         cropImageView.setBitmap(BitmapCache.getInstance().getBitmap());
+        photoWidth = BitmapCache.getInstance().getBitmap().getWidth();
+        photoHeight = BitmapCache.getInstance().getBitmap().getHeight();
+
+        // Long press is off because the detector stops reporting moves once it has seen one.
+        recentreDetector = new GestureDetector(this, new RecentreListener());
+        recentreDetector.setIsLongpressEnabled(false);
 
         // With no face found, a face box in the middle of the photo is shown for the user to drag
         // onto the face; updateFaceInfo on completion moves it there.
@@ -86,10 +104,26 @@
         if (faceData != null) {
             cropImageView.setFaceInfo(faceData);
         } else {
-            faceData = new FaceInfo();
-            faceData.setCenterFace(BitmapCache.getInstance().getBitmap().getWidth(), BitmapCache.getInstance().getBitmap().getHeight());
-            cropImageView.setFaceInfo(faceData);
+            showCentredFace();
         }
+    }
+
+    /**
+     * 얼굴 영역을 사진 가운데에 표시
+     */
+    private void showCentredFace() {
+        // A new object is used so that the face held by CosmeticManager stays as it is until the
+        // user completes.
+        faceData = new FaceInfo();
+        faceData.setCenterFace(photoWidth, photoHeight);
+        cropImageView.setFaceInfo(faceData);
+        cropImageView.invalidate();
+    }
+
+    private boolean isOnImageArea(MotionEvent event) {
+        Rect area = new Rect();
+        return cropImageView.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY());
     }
 
     public void onBtnClick(View view) {
@@ -115,4 +149,36 @@
         finishWithTransition();
 
     }
+
+    /**
+     * 더블 탭 시 얼굴 영역 초기화
+     */
+    private class RecentreListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The box is centred when the second tap is released; a second press that turns into a
+            // drag is left to the crop view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapping = isOnImageArea(event);
+            } else if (isDragged(event)) {
+                tapping = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                showCentredFace();
+            }
+            return true;
+        }
+
+        private boolean isDragged(MotionEvent event) {
+            int slop = ViewConfiguration.get(SelectFaceActivity.this).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+    }
 }
